An Experiment carries the m/z and the charge state of its precursor, but nothing turns the two into the neutral mass, which is the figure that identifies a glycan. Two scans of one precursor at different charge states therefore look unrelated. An Experiment should give the neutral precursor mass and say when it cannot be known. It should work for protons by default and for other charge carriers such as sodium, give the m/z expected at another charge state, and tell whether two experiments agree in mass within a tolerance. Existing values and texts stay as they are.

The class holds two facts about the precursor, itsPrecursorIonMZ and itsChargeState, and hands them back exactly as they were set. Neither means much alone. An m/z is a mass divided by a charge, with the mass of the charge carriers mixed in, so the same molecule has a different m/z for each charge state and each adduct. What a person compares against a glycan composition is the neutral mass, and the class offers no way to get it.

The data needed is already here. The parser calls setPrecursorIonMZ and setChargeState on each Experiment it creates, and the dialogs read the m/z and the charge state back. Any code that wants the mass has to do the arithmetic itself, and that is where a sign or a forgotten proton slips in. Since both operands live in this class, the calculation belongs here too.

The formula is the absolute charge times the m/z, minus the signed charge times the carrier mass. I keep the sign in the second term on purpose. For a positive charge state the carriers were added to the molecule and have to come off. For a negative one they were lost and have to go back on, and subtracting a negative product does that without a separate branch.

The one input the class lacks is the carrier. A proton is the natural default, but glycans are very often seen as sodium adducts, and assuming protons there puts the mass off by about 22 Da per charge. So I want a settable carrier mass that starts at the proton mass, with named constants for the proton and the sodium ion. A plain double suits the class better than an enumeration of adducts, because a caller with potassium or ammonium can pass its own value without this class having to know about it.

Take an m/z of 933.34 with charge state 2. Today the two getters return 933.34 and 2 and nothing more can be asked. With the calculation in place, the mass is 1866.68 minus 2.01455, which is about 1864.66545. If the same molecule appears at 955.32 with charge state 2 and sodium as the carrier, the mass is 1910.64 minus 45.97844, about 1864.66156. The two m/z values differ by nearly 22, while the masses differ by about 0.0039.

The awkward case is missing data. The m/z field starts at 0.0 and the charge state at 0, so an Experiment on which neither is set, as is probably the case for a survey scan, has no precursor to speak of. Feeding those defaults into the formula gives 0.0, which looks harmless, but an m/z of 933.34 with charge state 0 also gives 0.0, and an m/z of 0.0 with charge state 2 gives about -2.01. I therefore want an explicit question, hasPrecursorMass, that is true only when the m/z is above zero and the charge state is not zero. The mass method returns 0.0 whenever the answer is no.

Returning 0.0 rather than NaN or an exception follows what the fields already do, since both use zero as their starting value. An exception would force every table-filling loop to guard the call, and NaN would end up as text in a cell. The cost is that a caller who ignores hasPrecursorMass sees a zero mass, so the comments on the two fields and on the method should state plainly what zero means.

The second operation is the reverse one: at which m/z should this precursor appear with another charge state? It adds the signed charge times the carrier mass to the neutral mass and divides by the absolute charge. For the 933.34 example it gives about 1865.67272 at charge state 1 and about 622.56243 at charge state 3. A requested charge state of 0 would divide by zero, so it returns 0.0, as does an unknown mass. I give it a name of its own rather than overloading getPrecursorIonMZ, because the existing getter reports a measured value and this one reports a prediction.

The third operation compares two experiments. It is true when both masses are known and differ by no more than the tolerance, with the limit itself counted as a match. The check for known masses matters here: without it, two experiments that lack precursor data would both give 0.0 and count as the same molecule. With the proton and sodium examples above, a tolerance of 0.01 says they match and a tolerance of 0.001 says they do not. The tolerance is in Da; a relative one is easy for the caller to derive from the mass.

I consider storing the mass in a field and filling it from the setters, and decide against it. The result depends on three values that can be set in any order, so each setter would have to recompute it, and forgetting one would leave a stale number. Two multiplications and a subtraction on demand cost nothing worth saving. It also leaves setPrecursorIonMZ and setChargeState doing just what they do now, which matters because the parser depends on them.

There are limits I accept. One carrier mass applies to every charge, so an ion carrying one proton and one sodium is described only by setting the average of the two, and the prediction for other charge states is then unreliable. The sign convention also deserves a check: if negative-mode files give the charge state without a sign, the caller has to negate it before setting it, otherwise the proton is taken off instead of put back. I state the convention in the comment on the field and on the setter so it is not left to guesswork.

The text from toString stays exactly the same. Its comment lists the retention time, the precursor m/z and the charge state as left out, and since the carrier and the neutral mass are left out as well, I extend the comment so that it names them too. None of the existing getters changes its result, and because the carrier has a default, code that never heard of it needs no change.

A test should pin down the proton example at charge state 2, a negative charge state to prove the sign, the sodium carrier, and the round trip in which predicting the m/z at the experiment's own charge state returns the m/z that was set, within rounding. It should also cover a fresh Experiment, one with only an m/z and one with only a charge state: each must report no mass, return 0.0 for the mass and the prediction, and never match another experiment, not even a second fresh one.

@@ -1,13 +1,24 @@
 package com.braderen.glycomics.data;
 
 /**
- * Class containing information about LCMS Analysis Experiment
+ * Class containing information about LCMS Analysis Experiment. The neutral mass
+ * of the precursor is worked out from its m/z, charge state and charge carrier.
  * 
  */
 
 public class Experiment {
 
 	/**
+	 * Mass of a proton in Da, the charge carrier unless another one is set
+	 */
+	public static final double PROTON_MASS = 1.00727646688;
+
+	/**
+	 * Mass of a sodium ion in Da, the charge carrier of sodium adducts
+	 */
+	public static final double SODIUM_ION_MASS = 22.9892207;
+
+	/**
 	 * Data member for experiment No. of the LC/MS Analysis
 	 */
 	private int itsExperimentNo;
@@ -28,14 +39,20 @@
 	private boolean itsIsContainData = false;
 	
 	/**
-	 * Data member for precursor ion m/z 
+	 * Data member for precursor ion m/z; 0.0 when there is none
 	 */
 	private double itsPrecursorIonMZ = 0.0;
 	
 	/**
-	 * Data member for charge state
+	 * Data member for charge state; 0 when it is not known, negative for an ion
+	 * that has lost its charge carriers instead of gaining them
 	 */
 	private int itsChargeState = 0;
+
+	/**
+	 * Data member for the mass in Da of one charge carrier of the precursor ion
+	 */
+	private double itsChargeCarrierMass = PROTON_MASS;
 	
 	public int getExperimentNo() {
 		return itsExperimentNo;
@@ -67,7 +84,8 @@
 	public String toString() {
 		StringBuffer tmpbuf = new StringBuffer();
 
-		// The retention time, precursor m/z and charge state are left out of this text.
+		// The retention time and the precursor m/z, charge state, charge carrier
+		// and neutral mass are left out of this text.
 		tmpbuf.append("Experiment : \n ");
 		tmpbuf.append("itsExperimentNo: ").append(itsExperimentNo);
 		tmpbuf.append(" itsScanType: ").append(itsScanType);
@@ -91,6 +109,50 @@
 		return itsPrecursorIonMZ;
 	}
 
+	/**
+	 * True when both the m/z and the charge state of the precursor are known, so
+	 * that its neutral mass can be worked out.
+	 */
+	public boolean hasPrecursorMass() {
+		return itsPrecursorIonMZ > 0.0 && itsChargeState != 0;
+	}
+
+	/**
+	 * Neutral mass of the precursor in Da; 0.0 when hasPrecursorMass() is false.
+	 */
+	public double getPrecursorMass() {
+		if (!hasPrecursorMass()) {
+			return 0.0;
+		}
+		return Math.abs(itsChargeState) * itsPrecursorIonMZ
+				- itsChargeState * itsChargeCarrierMass;
+	}
+
+	/**
+	 * The m/z expected for the same precursor and charge carrier at the given
+	 * charge state; 0.0 when that is 0 or the neutral mass is not known.
+	 */
+	public double calcPrecursorIonMZ(int theChargeState) {
+		if (!hasPrecursorMass() || theChargeState == 0) {
+			return 0.0;
+		}
+		return (getPrecursorMass() + theChargeState * itsChargeCarrierMass)
+				/ Math.abs(theChargeState);
+	}
+
+	/**
+	 * True when the neutral precursor masses of both experiments are known and
+	 * differ by no more than the given tolerance in Da.
+	 */
+	public boolean isSamePrecursorMass(Experiment theExperiment, double theTolerance) {
+		return hasPrecursorMass() && theExperiment.hasPrecursorMass()
+				&& Math.abs(getPrecursorMass() - theExperiment.getPrecursorMass()) <= theTolerance;
+	}
+
+	public double getChargeCarrierMass() {
+		return itsChargeCarrierMass;
+	}
+
 	public int getChargeState() {
 		return itsChargeState;
 	}
@@ -100,6 +162,17 @@
 		
 	}
 
+	/**
+	 * Sets the mass in Da of one charge carrier, for example SODIUM_ION_MASS. It
+	 * is a positive mass for lost carriers too; the charge state has the sign.
+	 */
+	public void setChargeCarrierMass(double theChargeCarrierMass) {
+		itsChargeCarrierMass = theChargeCarrierMass;
+	}
+
+	/**
+	 * Sets the signed charge state; 0 when it is not known.
+	 */
 	public void setChargeState(int theChargeState) {
 		itsChargeState = theChargeState;
 	}
